The map's results list keeps its items and a selected position in one state, but the state cannot answer the basic questions about that selection. Every caller has to check bounds itself to find the selected item, to move the selection forward or back, or to keep the same item selected when the list is refreshed. A stale position can quietly select the wrong item after a refresh. The content state should report its selected item safely, move the selection without running past either end, and carry the selection across a new set of items. Loading and error states should simply report no selection.

Today Content is a plain holder. It keeps `items`, `selectedItemPosition` and a mirror `selectedIndex`, and it defines value equality, a hash and a printed form. The constructor takes the position exactly as given. It only checks that `items` is not null, so nothing stops a position of -1, or one equal to or larger than `items.size()`. That may be deliberate, since the view model may use such a position for "no pin chosen". But it means that anyone holding a Content who wants the actual selected `DetailedItem` has to repeat the same range test before calling `items.get`, or risk an out-of-bounds failure.

The view model builds `Content(items, index)` and elsewhere casts `listState.value` back to Content, and a settle handler does the same cast on the last list state. So at least two places work with the selection. Each has to reason about bounds by hand, and each has to rebuild a Content to change the selection.

The weakest case is a refresh of the list. If the user has the second item selected and the items are reloaded in a different order, or with one item gone, the obvious rebuild is `new Content(newItems, content.selectedItemPosition)`. That keeps the number and loses the item. Take `[a, b, c]` with position 1, so `b` is selected. If the new list is `[b, c]`, position 1 now selects `c`. The user sees the highlight jump to a different place without doing anything. The state class is the natural owner of the rule "keep the same item if it is still there", because it is the only thing that holds both the list and the position.

I want the selection logic to live in Content and nowhere else. First, `hasSelection()` says whether the position falls inside `items`. Second, the selected item itself, or null when the position is outside the list. Third, `withSelectedPosition` and `withSelectedItem`, which build the next state for a new position or a specific item. Fourth, `selectNext` and `selectPrevious`, which step through the list. Fifth, `withItems`, which swaps in a new list and keeps the selected item selected when the new list still contains it.

For "nothing selected" I add a public constant `NO_SELECTION` of -1. The helpers use it when they have to make that choice themselves. `withSelectedPosition` maps any position outside `items` to that constant, so states built through the helpers always have either a real index or -1. I deliberately leave the constructor alone. It still accepts any integer, because the view model passes its own index straight in, and tightening it would change what existing callers get. The field comment on `selectedItemPosition` gains a sentence saying the value may lie outside `items` and then counts as no selection, so the documented contract matches the helpers.

The selected-item accessor is declared on the base class as `getSelectedItemOrNull()`, returning null, and Content overrides it. Loading and Error then answer null without any code of their own. A caller holding a bare `MapViewState`, which is what the live event carries, can ask for the selection without first testing with `instanceof`. I considered putting the method on Content alone, since only Content has items. But the base-class default costs three lines and removes a cast in the common "is anything highlighted?" check. The existing `instanceof` chains in the fragment keep working unchanged, because no new state type appears.

For stepping, the choice is between wrapping and clamping. I clamp. On a map, going past the last pin and landing on the first would look like a jump across the screen, and clamping is the less surprising behaviour. `selectNext` on the last item therefore asks `withSelectedPosition` for the same index. That returns the very same instance, so a live event that compares references, or an observer that compares by value, sees no change. With nothing selected, `selectNext` starts at the first item and `selectPrevious` starts at the last, which matches the direction the user asked for. With an empty list both return `this`, whatever position the state holds.

For `withItems` I look up the currently selected item in the new list with `indexOf`, and fall back to `NO_SELECTION` when it is absent or when nothing was selected. `indexOf` relies on `DetailedItem`'s own `equals`. `DetailedItem` is probably a value type, but I still have to check that. If it only has identity equality, the selection survives a refresh only when the same instances are reused, which is still no worse than today. `withSelectedItem` guards null explicitly rather than passing it to `indexOf`, so a null argument always means "select nothing", whatever the list implementation does with null lookups.

Worked through: with items `[a, b, c]` and position 2, reading the selection today means testing `2 >= 0 && 2 < 3` and then calling `items.get(2)` to get `c`. With the new code, `getSelectedItemOrNull()` returns `c` directly. `selectNext()` computes `Math.min(3, 2)`, which is 2, and returns the same object. `selectPrevious()` gives a new Content at position 1. With the same items and position 5, today a careless `items.get(5)` throws. With the new code `hasSelection()` is false, the accessor returns null, `selectNext()` gives position 0, and `withSelectedPosition(7)` gives position -1.

For the refresh example, `[a, b, c]` at position 1 followed by `withItems([b, c])` now looks up `b`, finds it at index 0, and yields `Content([b, c], 0)`, so `b` stays highlighted. If the new list is `[c, d]`, the lookup returns -1, and that is exactly `NO_SELECTION`, so the highlight is cleared rather than moved to an unrelated item.

Nothing in equals, hashCode or toString changes. Every new state is still built through the constructor, so `selectedIndex` keeps mirroring `selectedItemPosition`, and the existing comment saying so stays true. A Content built by `withSelectedPosition(2)` from one at 1 hashes as `items.hashCode() * 31 + 2`, just as a hand-built one would. The Error state's default mask, its fields and its equality are untouched, and so is the shared Loading instance.

There is one subtlety around normalising. If a state holds an out-of-range position such as 10 and a caller asks for `withSelectedPosition(NO_SELECTION)`, the normalised -1 differs from 10, so a new state is returned. That is intended: it turns a stale index into the canonical "nothing selected". It only returns `this` when the normalised position equals the stored one. A state that already holds -1 and is asked to clear again is therefore unchanged, by reference.

Also, `withItems` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null list fails with the same kind of message. Everything else uses only `List` methods, `Math.min` and `Math.max`, and no import is needed because `DetailedItem` and both nullability annotations are already imported. The header comment at the top of the file also gains a sentence about what Content now offers, so the overview still describes the class accurately.

Tests should pin down the following. The selected item comes back for an in-range position and null for -1 and for `items.size()`. Loading and Error both report null. `selectNext` clamps at the last index and returns the same instance there. `selectPrevious` clamps at zero. Stepping from no selection starts at the correct end, and stepping on an empty list returns `this`. `withSelectedPosition` maps negatives and too-large values to -1. `withSelectedItem(null)` clears the selection. `withItems` follows the item to its new index, clears the selection when the item is gone, and keeps the selection cleared when nothing was selected before.

@@ -1,7 +1,9 @@
 /*
  * Models what the map's results list shows: a loading marker, a list of items with a selected
  * position, or an error with retry button settings. Content and Error compare, hash and print by
- * value, while Loading relies on its one shared instance. Config holds the bundle keys that
+ * value, while Loading relies on its one shared instance. Content also answers which item is
+ * selected and builds the next state when the selection moves or the items are replaced, so
+ * callers need not repeat the bounds checks. Config holds the bundle keys that
  * MapFragmentArgs reads.
  */
 package app.map;
@@ -33,6 +35,15 @@
      */
     public MapViewState(DefaultConstructorMarker marker) {}
 
+    /**
+     * The item the list currently highlights. Only Content can have one; Loading and Error always
+     * answer null.
+     */
+    @Nullable
+    public DetailedItem getSelectedItemOrNull() {
+        return null;
+    }
+
     public static final class Loading extends MapViewState {
         @NotNull
         public static final Loading LOADING = new Loading();
@@ -43,10 +54,14 @@
     }
 
     public static final class Content extends MapViewState {
+        /** The position that stands for "nothing selected" in the helpers below. */
+        public static final int NO_SELECTION = -1;
+
         @NotNull public final List<DetailedItem> items;
         /**
          * Only this field takes part in equals, hashCode and toString. selectedIndex below always
-         * holds the same value.
+         * holds the same value. The constructor takes it as given, so it may lie outside items; in
+         * that case no item counts as selected.
          */
         public final int selectedItemPosition;
         /** The same position, under the name the map screen reads. */
@@ -58,6 +73,78 @@
             this.items = items;
             this.selectedItemPosition = selectedItemPosition;
             this.selectedIndex = selectedItemPosition;
+        }
+
+        /** True when selectedItemPosition points at one of items. */
+        public boolean hasSelection() {
+            return this.selectedItemPosition >= 0 && this.selectedItemPosition < this.items.size();
+        }
+
+        @Override
+        @Nullable
+        public DetailedItem getSelectedItemOrNull() {
+            return hasSelection() ? this.items.get(this.selectedItemPosition) : null;
+        }
+
+        /**
+         * The same items with another position selected. A position outside items becomes
+         * NO_SELECTION, and asking for the current position returns this state unchanged.
+         */
+        @NotNull
+        public Content withSelectedPosition(int position) {
+            int normalized = position >= 0 && position < this.items.size() ? position : NO_SELECTION;
+            if (normalized == this.selectedItemPosition) {
+                return this;
+            }
+            return new Content(this.items, normalized);
+        }
+
+        /** Selects the first entry of items equal to item, or nothing when it is absent or null. */
+        @NotNull
+        public Content withSelectedItem(@Nullable DetailedItem item) {
+            return withSelectedPosition(item == null ? NO_SELECTION : this.items.indexOf(item));
+        }
+
+        /**
+         * Moves the selection one item forward, stopping at the last item. With nothing selected it
+         * selects the first item; with no items it returns this state.
+         */
+        @NotNull
+        public Content selectNext() {
+            if (this.items.isEmpty()) {
+                return this;
+            }
+            if (!hasSelection()) {
+                return withSelectedPosition(0);
+            }
+            return withSelectedPosition(Math.min(this.selectedItemPosition + 1, this.items.size() - 1));
+        }
+
+        /**
+         * Moves the selection one item back, stopping at the first item. With nothing selected it
+         * selects the last item; with no items it returns this state.
+         */
+        @NotNull
+        public Content selectPrevious() {
+            if (this.items.isEmpty()) {
+                return this;
+            }
+            if (!hasSelection()) {
+                return withSelectedPosition(this.items.size() - 1);
+            }
+            return withSelectedPosition(Math.max(this.selectedItemPosition - 1, 0));
+        }
+
+        /**
+         * The new items, keeping the selected item selected when newItems still holds it and
+         * selecting nothing otherwise.
+         */
+        @NotNull
+        public Content withItems(@NotNull List<DetailedItem> newItems) {
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            DetailedItem selected = getSelectedItemOrNull();
+            int position = selected == null ? NO_SELECTION : newItems.indexOf(selected);
+            return new Content(newItems, position);
         }
 
         @Override public boolean equals(@Nullable Object other) {
